The advance action for the UC008_01 screen always refuses to move on when the single question is left unanswered, and shows a warning. The same action already has a branch that stores the letter "X" for an unanswered question, but that branch can never run, because the refusal happens first. Some flows need to let the user continue without answering and still have that fact recorded. The action should offer a way to be set up so it accepts an unanswered question and records "X". By default it must keep requiring an answer, exactly as it does today.

Today `executaAction` casts the screen to `TelaUC008_01` and checks `isPergunta1Sim` and `isPergunta1Nao`. If both are false, it calls `exibeMensagemAviso` with the `UC008_01` text and returns false before anything is stored. Past that guard, the branch tree writes "S" when Sim is selected, "N" when Nao is selected, and "X" otherwise. It writes the letter both through `ser.insereResposta(remessa, "UC008_t1p01", "", ...)` and through `remessa.setTelaAtualJust(...)`. The guard has already rejected the neither-selected case, so the final else is dead code. Someone clearly planned for an "X" outcome, but the current lines give no way to reach it.

The missing piece is an option on the action. The letter mapping is already right. I want a flag, fixed at construction, that says whether an unanswered question is acceptable. When the flag is false, the guard behaves as it does now. When it is true, the guard lets the neither-selected case through, and the existing else branch stores "X" in both places. Observations under "UC008" are then recorded and the data is saved, the same as for any other answer.

I considered two other ways of deciding this. One is to read something from the screen or the remittance. Nothing in the calls this file already makes carries that information, and I must not invent methods on `TelaUC008_01`. The other is to make the guard configurable through a setter. A final field set in the constructor is simpler. It also means a single action instance cannot change behaviour between calls. So I add a constructor that takes `permiteSemResposta`, plus an explicit no-arg constructor that delegates with false. Today the class relies on the implicit default constructor, so whatever creates it probably uses the no-arg form. That form must keep working and keep requiring an answer. A small `isPermiteSemResposta` getter lets the surrounding code, or a test, see how the instance was configured.

I also give the "X" letter a named constant, `SEM_RESPOSTA`, next to the existing `UC008_01` message constant. That way the meaning of the letter is stated once, and the else branch reads as the deliberate "unanswered" outcome it now becomes. The "S" and "N" literals stay as they are. They are not part of this option, and nothing about them changes.

The guard itself becomes `!permiteSemResposta && !t.isPergunta1Sim() && !t.isPergunta1Nao()`. Its comment has to say that the block now applies unless the action accepts an unanswered question. The comment above the branch tree also needs a sentence about the "X" case and when it is reachable. The file header says an unanswered question always shows a warning and returns false, so it must mention the exception. The class Javadoc gets a short note in the existing Portuguese style describing the option.

Here are two examples with neither option selected. With the default constructor, the action shows "É preciso selecionar uma opção", returns false, and stores nothing, which is identical to today. With `new ActionAvancarUC008_01(true)`, it calls `insereResposta(remessa, "UC008_t1p01", "", "X")` and `setTelaAtualJust("X")`, then calls `insereObservacoes(ser, remessa, "UC008")` and `salvaDadosRemessa`, and returns true.

With Sim selected, both configurations store "S" in both places and return true, exactly as now. The same holds for Nao with "N". The flag only matters when nothing is selected.

There is one edge case I leave alone on purpose. If both `isPergunta1Sim` and `isPergunta1Nao` were somehow true, the branch order still picks "S". That is the current behaviour, and this option does not concern it. The warning text, the response key "UC008_t1p01", the observation key "UC008" and the order of storing before saving all stay the same. Saved data therefore keeps the same shape, and the letter "X" is not new to the stored format because the code already wrote it, even if it was unreachable.

A test should pin down four things. The no-arg instance still rejects an unanswered screen and stores nothing. The flagged instance stores "X" in both the response and `telaAtualJust` and returns true. Both instances store "S" and "N" identically when an option is chosen. `isPermiteSemResposta` reports the value passed in.

@@ -2,7 +2,8 @@
  * Requires an answer to the single question on the UC008_01 screen and stores it as response
  * t1p01. It also copies the same letter onto the remittance with setTelaAtualJust, then records
  * observations under "UC008" and saves. An unanswered question shows a warning and returns false
- * before anything is set.
+ * before anything is set, unless the action was built to accept an unanswered question, in which
+ * case the letter "X" is stored instead.
  */
 package br.gov.rs.tce.mci.visao.panel.action;
 
@@ -20,12 +21,49 @@
 
 /**
  * Action para avançar da tela UC008_01.
+ * <p>
+ * Por padrão a pergunta é obrigatória. Quando construída com
+ * {@code permiteSemResposta} igual a 'true', a action aceita a pergunta sem
+ * resposta e registra a letra "X".
  */
 public class ActionAvancarUC008_01 extends MciAbstractAction {
     /**
      * Warning text for the unanswered question.
      */
     private static final String UC008_01 = "É preciso selecionar uma opção";
+
+    /**
+     * Letter stored when the question is left unanswered and that is allowed.
+     */
+    private static final String SEM_RESPOSTA = "X";
+
+    /**
+     * Whether the advance is allowed with neither option selected.
+     */
+    private final boolean permiteSemResposta;
+
+    /**
+     * Cria a action exigindo resposta para a pergunta.
+     */
+    public ActionAvancarUC008_01() {
+        this(false);
+    }
+
+    /**
+     * Cria a action.
+     *
+     * @param permiteSemResposta 'true' para aceitar a pergunta sem resposta, registrando "X"
+     */
+    public ActionAvancarUC008_01(boolean permiteSemResposta) {
+        this.permiteSemResposta = permiteSemResposta;
+    }
+
+    /**
+     * @return 'true' se a action aceita a pergunta sem resposta
+     */
+    public boolean isPermiteSemResposta() {
+        return permiteSemResposta;
+    }
 
     /**
      * Método para executar a action.
@@ -41,14 +79,16 @@
         Remessa remessa = this.getRemessaDataControl(binding);
         ServicoMCI ser = this.getServicoMCIAppModule(binding);
 
-        // With neither option selected, the advance is blocked.
-        if (!t.isPergunta1Sim() && !t.isPergunta1Nao()) {
+        // With neither option selected, the advance is blocked unless the action accepts an
+        // unanswered question.
+        if (!permiteSemResposta && !t.isPergunta1Sim() && !t.isPergunta1Nao()) {
             exibeMensagemAviso(UC008_01, (Component) tela);
             return false;
         }
 
         // The answer letter goes both into the response and into the remittance's telaAtualJust,
-        // so the two hold the same letter after this action.
+        // so the two hold the same letter after this action. With neither option selected (only
+        // reachable when permiteSemResposta is set) the letter is SEM_RESPOSTA.
         if (t.isPergunta1Sim()) {
             ser.insereResposta(remessa, "UC008_t1p01", "", "S");
             remessa.setTelaAtualJust("S");
@@ -61,8 +101,8 @@
             }
 
             else {
-                ser.insereResposta(remessa, "UC008_t1p01", "", "X");
-                remessa.setTelaAtualJust("X");
+                ser.insereResposta(remessa, "UC008_t1p01", "", SEM_RESPOSTA);
+                remessa.setTelaAtualJust(SEM_RESPOSTA);
             }
 
         }
